The ranking list numbers each row by its position, so two users with exactly the same score and the same time get different places. For example, the second and third rows can both show 85% in the same time but read "2" and "3". Nothing separates them except the order the server happened to send them in, so users read that order as a real difference. Rows that match on both score and time should share a place, and the next different row should skip ahead the usual way (1, 2, 2, 4). This must also hold across pages appended to the list.

Today the rank shown in each row comes from `tv_rank_item.setText((position + 1) + "")`. It is purely positional. The comment above it says `mDataList` must already be in rank order and that appended pages keep counting. The adapter trusts the list order and never looks at the values that decide the order. Those values are the score, shown as a percentage in `tv_right`, and the time, shown through `TimerUtil.convertSecToTimeString` in `tv_time`.

The result is that two rows that are identical in every way a user can see still get different ranks. Take four rows in rank order: 90% in 120 seconds, 85% in 150 seconds, 85% in 150 seconds, and 80% in 100 seconds. The current code shows 1, 2, 3, 4. The two 85% rows are indistinguishable on screen, yet one is ranked above the other. A tied row should share the rank of the row before it, and the following row should take its position-based rank. That gives standard competition ranking: 1, 2, 2, 4.

The server defines the order and the adapter does not sort. Given that, a tie can only be with neighbours. If a row equals the row directly before it on both score and time, it belongs to the same group. So the rank for a position is the index of the first row in its run of tied neighbours, plus one. I walk backwards from the position while the previous row ties with the current one, then return that index plus one. A row that ties with nothing still gets `position + 1`, exactly as now. Untied lists therefore look the same as before. With the four rows above, position 2 walks back to position 1 and shows 2, and position 3 does not tie with position 2 and shows 4. If the second 85% row took 160 seconds instead, there is no tie and the rows read 1, 2, 3, 4, because time is part of the ordering.

I considered working out all ranks once when the data changes and keeping them in an array. That needs a hook into every way `ListBaseAdapter` replaces or appends data. The paging code in the activity probably adds a page at a time through the base class, and I would have to override methods whose behaviour I would first have to check. The backward walk needs no extra state and cannot go stale after a page is appended. Its cost is the length of the tied run ending at the bound row, which is short in a real ranking. Only a page full of identical results would make it long, and even then it is a few comparisons per bind.

Comparing the values needs care. I only know that `getScore()` can be concatenated with "%" and that `getTimes()` is accepted by the time converter. I do not want the tie check to depend on whether the bean holds these as primitives, boxed numbers or strings. Comparing `String.valueOf` of each side works for all of those without casts. Two values that print the same also display the same. A null row is treated as not tied, so the walk stops there instead of throwing.

The rank logic goes into a public `getRank(int position)` so the screen or a test can ask for the displayed rank without inflating a view. A position outside the list simply returns `position + 1`, which matches what the old expression would have printed. The pairwise check stays private.

Paging keeps working as a consequence of the same walk. Pages are appended to one `mDataList`, so a tie between the last row of page one and the first row of page two is found like any other tie. The first row of the new page then shows the earlier row's rank rather than a fresh number. The `page` and `toadyRank` fields, the avatar loading and the click that opens the other user's page with `title`, `from` and `other_uid` are untouched. The data list itself is not reordered, so anything reading `getDataList()` sees the same rows as before.

Several comments have to change because they would become false. The class comment says the rank number is taken from the row's position. The comment at the rank line says the rank is the 1-based position. The score comment should mention that score takes part in the tie check. I rewrite each to describe the shared-rank rule with the example sequence.

A test should pin down a few cases. A list with no ties gives 1..n. Scores 90, 85, 85, 80 with equal times for the middle pair give 1, 2, 2, 4. Equal scores with different times do not tie. Three equal rows at the start give 1, 1, 1, 4. A tie across the join of two appended pages shares a rank. A test should also check that `getRank` with an out-of-range position returns position + 1.

@@ -1,6 +1,8 @@
 /*
  * Fills ranking rows: score as a percentage, time converted from seconds by TimerUtil, user name,
- * a rank number taken from the row's position, and avatar with level badge loaded by GlideTry.
+ * a rank number, and avatar with level badge loaded by GlideTry. The rank follows the row's
+ * position, except that rows tying the row before them on score and time share its rank
+ * (1, 2, 2, 4 ranking).
  * Tapping the avatar area opens LiuYanAboutTaActivity for that user. The page and toadyRank fields
  * hold state for the screen that loads the ranks; page starts at 1 and toadyRank at "1".
  */
@@ -41,7 +43,7 @@
         TextView tv_right = holder.getView(R.id.tv_right);
         TextView tv_time = holder.getView(R.id.tv_time);
         // The score value is shown as-is followed by "%", so the data must already hold a
-        // percentage, e.g. 85 shows "85%".
+        // percentage, e.g. 85 shows "85%". Together with the time it also decides ties in rank.
         tv_right.setText(mDataList.get(position).getScore() + "%");
         tv_time.setText(TimerUtil.convertSecToTimeString(mDataList.get(position).getTimes()));
 
@@ -49,9 +51,11 @@
         tv_rank_username.setText(mDataList.get(position).getName());
 
         TextView tv_rank_item = holder.getView(R.id.tv_rank_item);
-        // The rank is the 1-based position, so mDataList must already be in rank order; pages
-        // appended to the same list continue the numbering, e.g. the 21st row shows 21.
-        tv_rank_item.setText((position + 1) + "");
+        // mDataList must already be in rank order. A row that ties the row before it on both
+        // score and time shares that row's rank and the next different row skips ahead, e.g.
+        // scores 90, 85, 85, 80 show 1, 2, 2, 4. Pages appended to the same list continue the
+        // numbering, and a tie across a page boundary is ranked the same way.
+        tv_rank_item.setText(getRank(position) + "");
 
         ImageView iv_rank_photo = holder.getView(R.id.iv_rank_photo);
         ImageView iv_me_photo_dengji = holder.getView(R.id.iv_me_photo_dengji);
@@ -70,6 +74,21 @@
 
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at position. A row that ties the row before it
+     * on score and time gets that row's rank; otherwise the rank is position + 1.
+     */
+    public int getRank(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isTied(mDataList.get(first - 1), mDataList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public int getPage() {
         return page;
     }
@@ -85,4 +104,16 @@
     public void setToadyRank(String toadyRank) {
         this.toadyRank = toadyRank;
     }
+
+    /**
+     * Two rows tie when their score and time are the same. The values are compared through
+     * their text form, the same form the row displays.
+     */
+    private boolean isTied(PractiseRankBean.Rankinfo previous, PractiseRankBean.Rankinfo current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return String.valueOf(previous.getScore()).equals(String.valueOf(current.getScore()))
+                && String.valueOf(previous.getTimes()).equals(String.valueOf(current.getTimes()));
+    }
 }
